While more locations are loading, the bottom-sheet list shows its spinner in place of the last card, so a location that has already arrived can be neither read nor tapped. Turning the spinner on or off also does not refresh the list, so it can appear late or linger. The spinner should be an extra row after all the cards, and should appear, move and disappear as soon as the loading state or the cards change. An empty list should still show no spinner. The adapter should keep its own copy of a list given to update, so that rows change only through its own methods.

The root of the problem is in `getItemViewType`. It returns `LOADING` when `position == locationList.size - 1 && isLoadingAdded`, and `getItemCount` returns `locationList.size` whatever the flag says. The spinner therefore has no position of its own and takes the position of the last card.

Five cards A to E show the effect. With the flag on, the present lines give an item count of 5, positions 0 to 3 are `ITEM`, and position 4 is `LOADING`. Card E is in `locationList`, but the user cannot see it or tap its title. I want a count of 6 for the same data, with positions 0 to 4 as cards and position 5 as the spinner.

This is the ordinary case for the sheet, not a rare one. The map fragment passes a page of locations to the adapter, then calls `removeLoadingFooter` on the last page and `addLoadingFooter` on any other. So after every page but the last, one location that has already been delivered is covered by the spinner.

The second half of the problem is notification. `addLoadingFooter` and `removeLoadingFooter` only flip `isLoadingAdded` and tell the `RecyclerView` nothing. If a layout pass happens to follow, the result may look right. Otherwise the spinner appears late, or a row that is already drawn as a spinner stays one after the flag is cleared.

Appending a card while the flag is on goes wrong too. If F joins A to E, `add` calls `notifyItemInserted(5)`, and position 5 becomes the spinner because it is now the last index. Position 4 should turn back into card E, but nothing announces that change, so the old spinner row can stay on screen next to the new one. Giving the spinner its own row removes this case, because no row ever changes from one type to the other.

A smaller fix would be to keep the shared position and call `notifyItemChanged` on the last index in the two footer methods. That would make the spinner appear on time, but it would still hide a card, and each append would have to refresh the previous last row as well. Another option is to put a placeholder `LocationCard` into `locationList`. I reject that because `getItem` could then hand out a fake card, and every place that reads the list would have to know about it. Deriving the extra row from the flag keeps `locationList` purely cards.

The empty list needs a decision. Today, with no cards, the count is 0 and no spinner is shown even when the flag is on. I want to keep that. If the spinner were the only row, a `LinearLayoutManager` could anchor on it when the first cards are inserted above it, and the list could open at its end instead of its start. So one private helper, `hasLoadingRow`, answers whether the spinner occupies a row: the flag must be on and `locationList` must not be empty. The count, the view type and the notifications all use it, so they cannot disagree.

The footer methods then become precise. `addLoadingFooter` returns early if the flag is already on, which matters because it can be called after each of several pages, and a second insert notification would announce a row that does not exist. Otherwise it sets the flag and, if there is now a spinner row, announces an insert at `locationList.size`. `removeLoadingFooter` has to ask `hasLoadingRow` before it clears the flag, since afterwards the answer is always false. It announces a removal only if the row was there.

Appending has one awkward case: the first cards arriving while the flag is already on bring the spinner row in with them. I handle this by taking `itemCount` before and after the append and announcing the difference, starting at the old number of cards. For A to E plus F with the flag on, the count goes from 6 to 7 and the call is `notifyItemRangeInserted(5, 1)`, so the spinner moves from position 5 to position 6. For an empty list receiving A and B with the flag on, the count goes from 0 to 3 and the call is `notifyItemRangeInserted(0, 3)`.

Both `add` and `addAll` can share that step. `add` still throws on a null card, and `addAll` still skips null items and items with a blank title. The visible difference is that `addAll` now sends one range notification for the whole batch instead of one per card. If every item is skipped, nothing is announced, as now. Filtering into a new list first also means that the list passed in is no longer being iterated while cards are appended.

The new notifications depend on the adapter knowing exactly how many cards the `RecyclerView` has been told about. That is not guaranteed today, because `update` stores the caller's own list object. If the caller grew that list and then called `removeLoadingFooter`, the removal would be announced at an index that the `RecyclerView` does not associate with the spinner, and it could fail with an inconsistency error. Copying with `toMutableList` in `update` closes that gap. A null list still throws there, and the refresh through `notifyDataSetChanged` stays, which also covers a spinner row that comes or goes with the new list.

The copy has a consequence for callers: changes made to their list after `update` no longer reach the adapter, and cards appended through the adapter no longer end up in their list. A caller that wants new rows has to call one of the adapter's methods, which it already needed to do for the rows to be announced properly. It is still worth checking that the map code does not use the shared list as a way to collect pages.

There are a few other things to check around the adapter. While the spinner is showing, the item count is one more than the number of cards, so any scroll listener or counter that reads it should be looked at. `getItem` still indexes cards only, so the spinner's position is out of range for it, and I say so in its comment. The binding code probably branches on the same view type, in which case it reads a card only for `ITEM` positions and needs no change. The footer methods should be called on the main thread and outside a layout pass, as with any notify call; an observer callback is probably where this happens.

A test should register an `AdapterDataObserver` and pin down both the counts and the events. With five cards, turning the spinner on should give a count of 6, `ITEM` at position 4, `LOADING` at position 5, and one insert at 5; turning it on again should give no event. Turning it off should give one removal at 5. Further cases are an append with the spinner showing, a first batch into an empty list with the flag already on, a batch with null and blank-title items, and a change to the source list after `update` that leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged bottom-sheet list of location cards with an optional loading spinner. Cards are
- * appended one at a time through add or addAll, or the whole list is replaced through update.
- * While the loading flag is set, getItemViewType shows the last slot as a spinner instead of a
- * card, and the item count does not change. Tapping a card title sets
- * MapViewModel.selectedPosition and navigates to the location detail screen with that card's nid.
+ * appended through add or addAll, or the whole list is replaced through update, which copies the
+ * list it is given. While the loading flag is set and there is at least one card, the spinner is
+ * an extra row after the last card, so the item count is one more than the number of cards. Every
+ * change to the cards or to the spinner row is announced to the RecyclerView by the method that
+ * makes it. Tapping a card title sets MapViewModel.selectedPosition and navigates to the location
+ * detail screen with that card's nid.
  */
 package com.qualetra.onechartpatient.scenes.findcare.adapters
 
@@ -29,6 +31,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     private var locationList: MutableList<LocationCard> = mutableListOf()
     private val mContext: Context? = ctx
+    /**
+     * This is the requested loading state. Whether the spinner really takes up a row also depends
+     * on the cards, so row calculations use hasLoadingRow instead of this flag.
+     */
     private var isLoadingAdded = false
     /**
      * These are the view-type ids that getItemViewType returns and onCreateViewHolder switches on.
@@ -91,53 +97,89 @@
     }
 
     override fun getItemCount(): Int {
-        return locationList.size
+        // The spinner has a row of its own, so it adds one to the number of cards.
+        return if (hasLoadingRow()) locationList.size + 1 else locationList.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 cards and the footer on, positions 0 to 3 are cards and position 4
-        // is a spinner. That last card stays hidden until the flag is cleared and the row is bound
-        // again.
-        return if (position == locationList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // For example, with 5 cards and the spinner showing, positions 0 to 4 are cards and
+        // position 5 is the spinner.
+        return if (hasLoadingRow() && position == locationList.size) LOADING else ITEM
     }
 
 
     //Helpers
 
+    /**
+     * Shows the spinner after the last card. Calling this again while it is on does nothing. With
+     * no cards yet, the spinner appears together with the first ones.
+     */
     fun addLoadingFooter() {
-        // This only flips the flag and calls no notify method, so the spinner appears at the next
-        // bind or refresh.
+        if (isLoadingAdded) return
         isLoadingAdded = true
+        if (hasLoadingRow()) {
+            notifyItemInserted(locationList.size)
+        }
     }
 
+    /**
+     * Takes the spinner row away. Calling this while the spinner is off does nothing.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
+        // This has to be read before the flag is cleared.
+        val hadLoadingRow = hasLoadingRow()
         isLoadingAdded = false
+        if (hadLoadingRow) {
+            notifyItemRemoved(locationList.size)
+        }
     }
 
     fun add(locationCard: LocationCard?) {
-        locationList.add(locationCard!!)
-        // The new card is always appended and announced at the last index.
-        notifyItemInserted(locationList.size - 1)
+        appendCards(listOf(locationCard!!))
     }
 
     fun addAll(locationList: List<LocationCard?>) {
-        for (item: LocationCard? in locationList) {
-            // Null items and items with a blank title are skipped. For example, [A, null, " ", B]
-            // adds only A and B, with one insert notification for each.
-            if(!item?.title.isNullOrBlank())add(item!!)
-        }
+        // Null items and items with a blank title are skipped. For example, [A, null, " ", B]
+        // adds only A and B, with one insert notification for both.
+        appendCards(locationList.filterNotNull().filterNot { it.title.isNullOrBlank() })
     }
 
     fun update(list: List<LocationCard>?) {
-        // A null list throws here. The adapter then holds the caller's list object itself, so
-        // later changes to that list show up here.
-        locationList = list!! as MutableList<LocationCard>
+        // A null list throws here. The adapter keeps a copy, because the position of the spinner
+        // row follows from the number of cards, and that number must not change without a
+        // notification.
+        locationList = list!!.toMutableList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the card at the given position. The spinner row has no card, so its position is out
+     * of range here.
+     */
     fun getItem(position: Int): LocationCard {
         return locationList[position]
+    }
+
+    /**
+     * Tells whether the spinner takes up a row. It never does so in an empty list.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return isLoadingAdded && locationList.isNotEmpty()
+    }
+
+    /**
+     * Appends the cards after the existing ones and before the spinner row.
+     */
+    private fun appendCards(cards: List<LocationCard>) {
+        if (cards.isEmpty()) return
+        val firstNewPosition = locationList.size
+        val oldItemCount = itemCount
+        locationList.addAll(cards)
+        // The first cards can bring the spinner row with them, so the number of new rows is taken
+        // from the item count and not from the number of cards.
+        notifyItemRangeInserted(firstNewPosition, itemCount - oldItemCount)
     }
 
     private fun bindImage(context: Context, view: ImageView, url: String) {
